When this handler runs with kind 1, it sends every locked level of a skill to the action consumer. There is no way to stop after the first few. The levels are already sorted by position, so a caller that only cares about the next level to unlock, or the next few, still loads and processes all of them. I want an optional cap on how many locked levels kind 1 passes on. Existing callers that set no cap should behave exactly as they do today.

With kind 1, `accept` casts the object to a `Skill`. It builds a squidb `Query` over `SkillLevel.COLUMNS`, ordered ascending by `SkillLevel.POSITION`, and filtered on the skill's uid and `LockState.LOCKED`. It runs the query through the repository's `readGoals` and calls `forEach` with an `ActionConsumer` of kind 6 on every result. Nothing bounds the result set. A skill with many locked levels has all of them read, wrapped and acted on, even when a caller only wants the lowest-positioned one, which is the natural "next level" given the ordering.

What I want is a construction-time option, like the kind code itself. An instance carries a limit, and kind 1 applies it to the query. The class already fixes its behaviour at construction through `kind`, so a second final field fits the existing shape. Adding another kind code for "first N" would not work as well. N would still need to come from somewhere. The default branch also deliberately swallows every other kind, and the kind-0 branch already uses kind 2 internally to reach it, so new kind codes would crowd that space.

I will apply the cap in the database query with `Query.limit` rather than truncating the stream after `readGoals`. That way the unwanted rows are never read. Because the query is already ordered by position, a limit of N picks exactly the first N locked levels by position, which is the meaning I want. The squidb builder is already used here by mutating it in place (`orderBy` and `where` are called without reassigning), so calling `limit` the same way matches the style.

Compatibility: `DefaultSkillManager` constructs this class as `new SkillEventHandler(this, 0)` and `new SkillEventHandler(this, 1)`, and the kind-0 branch builds `new SkillEventHandler(skillManager, 2)`. The two-argument constructor therefore stays and delegates to a new three-argument one with a limit of 0. I treat 0 as "no cap", and in that case `limit` is never called on the query, so the SQL these callers get does not change. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited could hide a caller bug. The field is public and final like `kind` and `manager`.

The cap only makes sense for kind 1. Kind 0 finishes every record found by habit id, and capping that would leave records half-processed. The default branch handles a single `SkillLevel`. So the limit is documented as ignored by the other kinds, and the code reads it only inside case 1. The header comment and the comment above the query both describe kind 1 as passing on all locked levels, so both need wording about the optional cap.

Example: take a skill whose locked levels sit at positions 1, 2 and 3. With `new SkillEventHandler(manager, 1)` the query has no limit, and all three levels reach the `ActionConsumer` in position order, exactly as now. With `new SkillEventHandler(manager, 1, 1)` the query gets limit 1, and only the position-1 level is passed on. With a limit of 5 all three still come back, because the cap is an upper bound. `new SkillEventHandler(manager, 1, -1)` throws at construction.

A test should check that the two-argument constructor leaves `limit` at 0 and passes every locked level, and that a positive limit passes only the first N by position. It should also check that a limit larger than the row count returns everything, that a negative limit throws, and that kinds 0 and 2 behave the same whatever limit they are built with.

@@ -2,8 +2,9 @@
  * Consumer whose action is chosen by the kind code fixed at construction, and every action works
  * on one DefaultSkillManager. Kind 0 takes a Skill, unlocks its level record and re-enters this
  * class with kind 2 for each record found by habit id. Kind 1 queries the skill's locked levels
- * and passes each one to an ActionConsumer. Any other kind finishes the given SkillLevel with
- * true.
+ * and passes each one to an ActionConsumer; an optional limit fixed at construction caps how many
+ * of them, counted from the lowest position, kind 1 passes on (0 means no cap). Any other kind
+ * finishes the given SkillLevel with true. The limit is ignored by every kind but 1.
  */
 package app.dailycheck;
 
@@ -20,10 +21,20 @@
 public final class SkillEventHandler implements Consumer {
     public final int kind;
     public final DefaultSkillManager manager;
+    /** Most locked levels kind 1 passes on, or 0 for no cap; other kinds ignore it. */
+    public final int limit;
 
     public SkillEventHandler(DefaultSkillManager manager, int kind) {
+        this(manager, kind, 0);
+    }
+
+    public SkillEventHandler(DefaultSkillManager manager, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.limit = limit;
     }
 
     @Override
@@ -42,13 +53,17 @@
                 final Skill skill = (Skill) obj;
                 final SkillLevelRepository repository = skillManager.repositories.getReviewRepository();
                 final String skillId = skill.getUid();
-                // locked levels of the skill, ordered by position
+                // locked levels of the skill, ordered by position, at most limit of them when set
                 final Query query = Query.select(SkillLevel.COLUMNS);
                 final Order[] orders = new Order[1];
                 orders[0] = Order.asc(SkillLevel.POSITION);
                 query.orderBy(orders);
                 // A row must match the skill id and also have LOCKED state.
                 query.where(SkillLevel.SKILL_ID.eq(skillId).and(SkillLevel.STATE.eq(LockState.LOCKED)));
+                // With a cap, only the first locked levels by position are read and passed on.
+                if (this.limit > 0) {
+                    query.limit(this.limit);
+                }
                 repository.readGoals(repository.database.query(SkillLevel.class, query)).stream().forEach(new ActionConsumer(skillManager,6));
                 return;
             default:
